The LDAP lookup tests only check a connection failure once, before the test server starts listening, and only for the number check. Nobody checks that the WAP push check also reports a failure, that lookups work again once the directory is reachable after an outage, or that entries added or removed while the program runs show up at once. A lookup that kept a dead connection or stale results would pass every current test. Tests should pin down failure reporting for both lookups, recovery after an outage, and immediate visibility of directory changes.

The setup method starts an in-memory directory server, loads entries, and, before calling startListening, makes one call to LDAPCommonUtil.existsCtn("019012345678") inside a try block that expects LDAPException. That is the only place the suite looks at failure behaviour. It covers one of the two lookups, and only the state before any connection has ever succeeded. After that, every test runs against a server that listens the whole time and whose data never changes once the tests begin.

So two kinds of fault in the lookup code would go unnoticed. One is a lookup that opens a connection once and keeps it. If the directory then drops its connections, that lookup either keeps failing after the directory is back or, worse, answers from a broken state. The other is anything that remembers earlier answers, so a number added or removed in the directory is not seen. Both matter for this file's job, because the lookups decide whether a phone number exists and whether it gets WAP push. A stale answer there is a wrong answer.

I want one helper that asserts both lookups fail. The setup can use it in place of its inline try block, and a new outage test can use it too. The inline block catches netscape.ldap.LDAPException directly, which compiles only because existsCtn declares it. I have not confirmed that isWapPushPhone declares the same checked exception. If it does not, a catch clause naming it would not compile. So the helper catches Exception and asserts with instanceof that it is an LDAPException, putting the exception's text in the failure message. The assertion keeps the existing check exactly as strict: a different exception type still fails the test. fail() throws AssertionError, which is an Error and not an Exception, so it passes through the catch and is not swallowed.

For the outage test I use the server's own stopListening and startListening rather than shutDown. shutDown is what the AfterClass method uses to tear everything down, and the data would have to be reloaded afterwards. stopListening keeps the in-memory entries and probably also closes the client connections that are open, which is exactly the "directory went away" case. The test first makes a successful lookup, so a connection has existed. Then it stops listening and expects both lookups to fail. It restarts listening in a finally block, so a failed assertion cannot leave the shared server dead for the other tests, since JUnit gives no order between them. After the restart it checks that existsCtn("019012345678") and isWapPushPhone("019012345678") are true again, and that existsCtn("01099999999") is still false. Today nothing asserts that second true after an outage. Under the new test, a util that held on to its first connection would throw or answer wrongly right there.

For directory changes I take a number nothing else uses, 01033334444, under the same dc=example,dc=com base the setup already adds entries to. First existsCtn returns false. I add the entry with objectClass top, phone019 and a subid of 3, and then both existsCtn and isWapPushPhone must return true. The entry is deleted in a finally block, and afterwards both must return false again. If a lookup remembered the first false, or the later true, the test would catch it. Putting the delete in finally keeps the extra entry from leaking into the other tests, although none of them ask about that number anyway.

On edge cases, the port is released and taken again within one test. The listener created from createLDAPConfig probably allows address reuse, so rebinding the port from the environment settings should work. That still has to be checked the first time the test runs on a CI machine. The in-memory server also does not enforce a schema here, so an entry holding only top, phone019 and subid is accepted, the same way the setup's own adds rely on it.

The setup keeps its purpose but gets stronger. Where it checked only existsCtn against a server that is not yet listening, it now checks both lookups. The comment in front of it is rewritten to say so, and the class Javadoc mentions outages and changes made while running, so it no longer describes only lookups against stored data.

No existing assertion is removed or loosened. The two tests for stored numbers and filter characters stay as they are, and the one pre-listen failure check for "019012345678" is still made, now through the helper.

Take "019012345678" as an example. Today it is asserted to fail before listening and to exist during the tests. With the new tests it must also fail for isWapPushPhone before listening, fail for both lookups while the server is stopped, and return true for both once the server listens again. For "01033334444", today nothing asks about it. The new test expects false, then true for both lookups once the entry exists, then false for both after it is removed.

@@ -17,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Lookups against an in-process LDAP server on the port and with the credentials environment.properties names. */
+/**
+ * Lookups against an in-process LDAP server on the port and with the credentials environment.properties names,
+ * including lookups while the server does not listen and after entries change at run time.
+ */
 public class LDAPCommonUtilTest {
     static InMemoryDirectoryServer server;
 
@@ -37,20 +40,31 @@
         // The value contains the filter characters ( ) and *. It has a subid, and the filter tests
         // look for it.
         server.add("dn: phone019=010(1)*,dc=example,dc=com", "objectClass: top", "phone019: 010(1)*", "subid: 7");
-        // nothing listens yet: the caller gets the directory's own exception
-        try {
-            // Nothing listens yet, so this checks that the connection failure reaches the caller
-            // as LDAPException.
-            LDAPCommonUtil.existsCtn("019012345678");
-            fail();
-        } catch (LDAPException expected) {
-        }
+        // Nothing listens yet, so this checks that the connection failure reaches the caller
+        // of either lookup as LDAPException.
+        assertLookupsFail("019012345678");
         server.startListening();
     }
 
     @AfterClass
     public static void stopServer() {
         server.shutDown(true);
+    }
+
+    /** Checks that both lookups hand the directory's own exception to the caller. */
+    private static void assertLookupsFail(String number) {
+        try {
+            LDAPCommonUtil.existsCtn(number);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected instanceof LDAPException);
+        }
+        try {
+            LDAPCommonUtil.isWapPushPhone(number);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected instanceof LDAPException);
+        }
     }
 
     @Test
@@ -64,6 +78,21 @@
     }
 
     @Test
+    public void lookupsSeeEntriesAddedAndRemovedWhileRunning() throws Exception {
+        String dn = "phone019=01033334444,dc=example,dc=com";
+        assertFalse(LDAPCommonUtil.existsCtn("01033334444"));
+        server.add("dn: " + dn, "objectClass: top", "phone019: 01033334444", "subid: 3");
+        try {
+            assertTrue(LDAPCommonUtil.existsCtn("01033334444"));
+            assertTrue(LDAPCommonUtil.isWapPushPhone("01033334444"));
+        } finally {
+            server.delete(dn);
+        }
+        assertFalse(LDAPCommonUtil.existsCtn("01033334444"));
+        assertFalse(LDAPCommonUtil.isWapPushPhone("01033334444"));
+    }
+
+    @Test
     public void filterCharactersInANumberMatchOnlyThemselves() throws Exception {
         // Matches only because "(", ")" and "*" are taken literally.
         assertTrue(LDAPCommonUtil.isWapPushPhone("010(1)*"));
@@ -71,4 +100,19 @@
         assertFalse(LDAPCommonUtil.existsCtn("0101*"));
         assertFalse(LDAPCommonUtil.existsCtn("*"));
     }
+
+    @Test
+    public void lookupsFailDuringAnOutageAndWorkAgainAfterIt() throws Exception {
+        assertTrue(LDAPCommonUtil.existsCtn("019012345678"));
+        server.stopListening();
+        try {
+            assertLookupsFail("019012345678");
+        } finally {
+            // Other tests share the server, so it listens again whatever happens above.
+            server.startListening();
+        }
+        assertTrue(LDAPCommonUtil.existsCtn("019012345678"));
+        assertTrue(LDAPCommonUtil.isWapPushPhone("019012345678"));
+        assertFalse(LDAPCommonUtil.existsCtn("01099999999"));
+    }
 }
